Closing the posted-topic dialog with the back button or a tap outside it never tells the hosting screen, so nothing that should follow the thank-you message happens. Treat closing it that way as pressing OK, with the host notified exactly once.

The host hears about the dialog only through `dismiss()`, which calls `listener.onOkClicked()` when a listener is set and then closes. That covers the OK button and any code calling `dismiss()`. The back button, and a tap outside where the theme allows it, go another way: the platform cancels the `Dialog`, and `DialogFragment` receives `onCancel` and then `onDismiss`. Neither goes through the fragment's public `dismiss()`, so the callback is skipped.

The dialog only says thank you and offers no choice, so backing out means the same as OK. I could make it non-cancelable, but blocking the back button on a simple acknowledgement is unfriendly. A separate cancel method on `OkClickListener` would force every implementing activity to change, `WowowTopicActivity` among them. Overriding `onCancel` and reusing `onOkClicked()` keeps the interface as it is.

`onDismiss` looks like one place that would catch everything, but it is the wrong hook: it can also run after `dismiss()`, which would notify twice, and it is not tied to a user action. `onCancel` fires only for a cancel, and `super.dismiss()` does not cancel the dialog, so the two paths stay separate. The null check moves into a small shared helper, so a host without the interface still gets no callback on either path.

With a listening host, pressing OK gives one `onOkClicked()` call today and still gives one. Pressing back gives zero calls today and will give one. With `listener` null, both give zero and the dialog simply closes. A test should pin down those counts, especially that OK does not produce two. Both hosts will now run their `onOkClicked()` code after a back press as well; that is the intent, but what each does there still has to be checked. The file's header comment should mention the second path too.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed thank-you dialog after a topic is posted, with the signed-in user's name and
  * profile picture. If the hosting activity implements OkClickListener, onAttach stores it and
- * dismiss notifies it; the OK button calls dismiss. Views are bound in onCreateDialog and unbound
+ * dismiss notifies it; the OK button calls dismiss. Cancelling the dialog (back button or a touch
+ * outside) notifies it too, through onCancel. Views are bound in onCreateDialog and unbound
  * in onDestroyView.
  */
 package me.evdezo.android.ui.posttopic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -85,10 +87,21 @@
     @Override
     public void dismiss() {
         // Every call to dismiss notifies the listener before closing, not only the OK button path.
+        notifyListener();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling does not go through dismiss, so the listener is notified here as well.
+        notifyListener();
+        super.onCancel(dialog);
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onOkClicked();
         }
-        super.dismiss();
     }
 
     @Override
